Several of the mod's items and blocks cannot be obtained in survival. No crafting or smelting recipes are registered when the mod loads. This matters most for dynamite, because the knockback sword uses it up as ammunition.

Wanted:
- Electric ore smelts into an electric shard.
- Dynamite, the lightning sword, the knockback sword, the tear infused gapple and the steel block can be crafted from electric shards, dynamite and common vanilla materials.

The recipes should be registered once during loading, after every item and block exists. The effect swords, dark endstone and icon block stay uncraftable for now.

Right now the mod class only does registration. preInit builds every item through registerItem and every block through GameRegistry.registerBlock. init registers the two projectile entities and then hands off to proxy.registerRenderers(). Nothing in that flow tells the game how a survival player gets any of these things. So unless another class registers recipes, which is probably not the case, they exist only in the creative inventory or through commands.

The gap is sharpest around dynamite. The knockback sword checks whether the player is in creative or can consume a dynamite item from the inventory. A survival player therefore needs a steady source of dynamite before the sword does anything special. Electric ore already drops the electric shard, so the shard is the natural base ingredient. That gives a small tree: ore to shard, shard to dynamite and the lightning sword, dynamite to the knockback sword.

I want all recipes in one private static method next to registerItem, called from init. I considered putting the calls at the end of preInit, since the fields are filled there. But init runs strictly after preInit has finished, so every field is guaranteed non-null by then. Recipes are also conventionally added during initialisation rather than pre-initialisation. Building an ItemStack from a still-null field would fail at load time, so the ordering matters. The method's comment should say so, so nobody later moves the call into preInit above the item registrations.

The recipes only need GameRegistry, which the file already uses. They also need two imports from the game itself: ItemStack for the outputs and Items for vanilla ingredients. The recipes are:
- Electric ore smelts to one electric shard with 1.0F experience, using the Block overload of addSmelting.
- Two gunpowder and one shard, shapeless, give two dynamite. Two per craft makes sense because the sword spends them one at a time.
- The lightning sword is a one-wide column of shard, shard, stick. The crafting grid lets that narrow pattern sit in any column.
- The knockback sword is a diamond sword plus two dynamite, shapeless.
- The tear infused gapple is a golden apple ringed by eight ghast tears, which fits its regeneration effect and its strength.
- The steel block is eight iron ingots around a shard.

I am not adding recipes for the eight effect swords, the harming sword, the sword of health boost, dark endstone or the icon block. Each of those deserves its own ingredient choice, and guessing them would just be filler. The task says plainly that they stay uncraftable.

Some details are worth checking:
- Shaped recipes given a plain Item build an ItemStack with damage 0. The gapple recipe therefore accepts the ordinary golden apple, not the enchanted one. That is the intended reading.
- addShapelessRecipe matches ingredients in any slot arrangement. Listing gunpowder twice means exactly two gunpowder are required.
- Nothing here changes any registry name, texture string or field. Everything callers already reference keeps the same object:
  - the ore's drop still returns TalneNix.electricShard;
  - the knockback sword still looks up TalneNix.dynamite;
  - the tests still construct stacks from the same fields.
- The entity ids 0 and 1 and their tracking values stay exactly where they are.

Two examples show the difference. Say a player puts an electric ore block in a furnace. Today the furnace has no result for it and nothing happens. With the smelting recipe, the result is one electric shard, and the player earns 1.0 experience per item when taking it out. Now say the player places two gunpowder and one electric shard in a crafting grid. Today no output appears. With the shapeless recipe, the output slot shows two dynamite. Adding a diamond sword and two of that dynamite then yields the knockback sword.

A test should pin down four things:
- After init has run, the furnace result for the electric ore block is a stack of electric shard.
- A crafting matrix holding two gunpowder and one shard produces dynamite with a stack size of two.
- A matrix with the shard-shard-stick column produces the lightning sword.
- A matrix of eight iron ingots around a shard produces the steel block.

These checks catch a recipe that silently registers with the wrong output or count. They also catch the call being moved ahead of the fields being set.

The call goes just before proxy.registerRenderers(). Recipes are the same on both sides, so they belong outside the proxy and must run on the dedicated server too. The renderer registration stays last and keeps its client-only behaviour.

@@ -12,7 +12,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
@@ -88,6 +90,8 @@
 		// interval.
 		EntityRegistry.registerModEntity(DynamiteShot.class, "DynamiteShot", 0, this, 64, 10, true);
 		EntityRegistry.registerModEntity(LightningProjectile.class, "LightningProjectile", 1, this, 64, 10, true);
+		// Recipes are shared by client and server, so they stay outside the proxy.
+		registerRecipes();
 		proxy.registerRenderers();
 	}
 
@@ -101,4 +105,21 @@
 		return item;
 	}
 
+	/**
+	 * Survival recipes for the items and blocks above. This runs in init, after preInit has filled
+	 * every field, because a recipe built from a field that is still null fails while loading.
+	 */
+	private static void registerRecipes() {
+		// Electric ore smelts to the same shard it drops when mined.
+		GameRegistry.addSmelting(electricOre, new ItemStack(electricShard), 1.0F);
+
+		// The knockback sword uses up dynamite, so two come out of each craft.
+		GameRegistry.addShapelessRecipe(new ItemStack(dynamite, 2), Items.field_151016_H, Items.field_151016_H, electricShard);
+		GameRegistry.addShapelessRecipe(new ItemStack(knockbackSword), Items.field_151048_u, dynamite, dynamite);
+
+		GameRegistry.addRecipe(new ItemStack(lightningSword), "S", "S", "T", 'S', electricShard, 'T', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(tearInfusedGapple), "TTT", "TGT", "TTT", 'T', Items.field_151073_bk, 'G', Items.field_151153_ao);
+		GameRegistry.addRecipe(new ItemStack(steelBlock), "III", "ISI", "III", 'I', Items.field_151042_j, 'S', electricShard);
+	}
+
 }
